Local recording ties one file to one session. The save path is given at construction, and the only way to close the file is to stop the whole client, which also takes down the audio and video channels. Someone recording several takes has to rebuild everything between them. We want to close the current file while capture keeps running, learn which path was just closed, and begin another file at a new path in the same session. Callers should also be able to ask whether a file is being written. Asking for the path already being written must not restart it. Existing callers must see no difference.

The client has two lifetimes folded into one. The channels and the manager are started in initRtmpClient, and the file is started either right there, when the flag is true, or on a later call to startLocalFile. So the beginning of a file is already independent of the beginning of capture. The end is not: the manager's stopLocalFile is called in stopRtmpClient, straight after stopConnect(-1), and the comment there says that the channels have stopped by then. Closing a file therefore always costs the whole session.

The path has the same limitation. mSaveFile is set once by the constructor and startLocalFile hands it to the manager. The field is public, so a caller could assign it and call startLocalFile again, but then the manager gets a second start with no stop in between, and I would not want to rely on what it does with the first file. SongStudio constructs this class with a single fixed path, so one file per client is the normal use today, and that has to go on working exactly as it does.

What I want is the missing half of the pair: a public finishLocalFile that closes the file and touches nothing else, and a startLocalFile that takes a path, finishes whatever is open and starts the new one. With both, a session can move directly from one take to the next, or pause between takes with the channels still running. The no-argument startLocalFile stays as the single place that talks to the manager about starting, so the new overload only sets mSaveFile and delegates to it. The sizes are then read again for each take, as its comment already promises for a single call.

To do this properly the class must know whether a file is open. mSaveFile cannot answer that, because it is non-null from construction on and anyone can reassign it in the middle of a recording. I keep a separate private field, mRecordingFile, holding the path that was actually passed to the manager, and null otherwise. A plain boolean would do for the open or closed question, but finishLocalFile is far more useful if it returns the path it closed, and that must be the path in use at the start, not whatever mSaveFile says later.

Take a client built with "a.mp4" and initialised with true. Today, getting to "b.mp4" means stopRtmpClient, a new client and a new initRtmpClient, with both channels stopped and started again. With the new methods, startLocalFile("b.mp4") sees "a.mp4" in mRecordingFile, calls the manager's stopLocalFile once, sets mSaveFile to "b.mp4" and starts it with the current mWidth, mHeight, mOutWidth and mOutHeight. A following finishLocalFile returns "b.mp4", and a second one returns null without reaching the manager.

The awkward input is the path that is already being written. If startLocalFile("a.mp4") closed and reopened "a.mp4", the material recorded so far would probably be overwritten, which is a nasty result for something like a double tap on a button. So the overload returns early when the requested path equals mRecordingFile. Once that file has been finished, the same path is accepted again, since the caller is then plainly asking for a fresh recording there. The no-argument version gets no such guard, because today it always goes through to the manager and I do not want to alter that for existing callers.

Order matters around failures. I set mRecordingFile only after the manager's startLocalFile returns, so if that call throws when nothing was open, the client does not claim to be writing. In the overload the previous file has been finished by then and its path cleared, so the state is still honest. In finishLocalFile I clear the field after the manager's stop, so an exception there leaves the path in place and the caller can try again.

stopRtmpClient keeps its unconditional stopLocalFile. After a finishLocalFile this means the manager is told to stop with nothing open, but the same already happens when a client is initialised with false and stopped before any file begins, so I add no condition. The only addition is clearing mRecordingFile, otherwise isWritingLocalFile would still say true after shutdown.

One thing still has to be checked on a device: that the manager accepts a start after a stop while its channels keep feeding it, and that the second file opens with whatever stream headers and key frame a player needs. Since the file may already be started well after the manager, it probably copes, but the second take should be played back and not merely found on disk. Callers who hold the client through its base type will also need a LocalRtmpClient reference to use the new methods.

A test with the manager observed should pin down the sequence for two takes: start with the first path, one stop, start with the second, and no stopConnect in between. It should also confirm that repeating the current path produces no manager calls, that finishing with nothing open returns null, that isWritingLocalFile is false before the first start and after both finishLocalFile and stopRtmpClient, and that a client used the old way produces the same manager calls as now.

@@ -2,7 +2,8 @@
  * Sets up local recording through the shared RtmpClientManager2. It creates local audio and video
  * channels (sid 0, cid 6), binds each to the manager, swaps them into the inherited input slots
  * and starts the manager. Writing to mSaveFile begins in startLocalFile, either right away when
- * initRtmpClient gets true or on a later call.
+ * initRtmpClient gets true or on a later call. finishLocalFile closes the file while the channels
+ * keep running, so one session can record several files in turn.
  */
 package cn.gallavia.songstudio;
 
@@ -19,8 +20,16 @@
  */
 public class LocalRtmpClient extends RtmpClient {
 
+    /** Path that the next startLocalFile() writes to. */
     public String mSaveFile = null;
 
+    // Path handed to the manager for the file now being written, null while none is open.
+    // Kept apart from mSaveFile, which may be changed during a recording.
+    private String mRecordingFile = null;
+
+    /**
+     * @param save path of the first file; later ones can be given to startLocalFile(String)
+     */
     public LocalRtmpClient(String save) {
         mSaveFile = save;
     }
@@ -61,21 +70,61 @@
         mVideoInput = channel_v;
         channel_v.startChannel();
         rtmpClientManager.startManager();
-        // With false, the channels run but nothing is written until startLocalFile is called.
+        // With false, the channels run but nothing is written until one of the startLocalFile
+        // methods is called.
         if (start) {
             startLocalFile();
         }
     }
 
     /**
-     * Resumes pushing, then starts the file using the inherited input and output sizes as they
-     * stand at this call.
+     * Resumes pushing, then starts the file at mSaveFile using the inherited input and output
+     * sizes as they stand at this call.
      */
     public void startLocalFile() {
         RtmpClientManager2 rtmpClientManager = RtmpClientManager2.getInstance();
         resumePush();
         ULog.d("RtmpClientVideoEncoder", "startLocalFile");
         rtmpClientManager.startLocalFile(mSaveFile, mWidth, mHeight, mOutWidth, mOutHeight, false, 0);
+        mRecordingFile = mSaveFile;
+    }
+
+    /**
+     * Goes on recording into another file. A file still being written is finished first; the
+     * channels are not interrupted. Does nothing when save is the file now being written.
+     *
+     * @param save path of the new file, which also becomes mSaveFile
+     */
+    public void startLocalFile(String save) {
+        // Reopening the current file could overwrite what it holds so far.
+        if (mRecordingFile != null && mRecordingFile.equals(save)) {
+            return;
+        }
+        finishLocalFile();
+        mSaveFile = save;
+        startLocalFile();
+    }
+
+    /**
+     * Closes the file being written and leaves the channels and the manager running, so that
+     * another file can be started in the same session.
+     *
+     * @return path of the closed file, or null if none was being written
+     */
+    public String finishLocalFile() {
+        if (mRecordingFile == null) {
+            return null;
+        }
+        String finished = mRecordingFile;
+        RtmpClientManager2.getInstance().stopLocalFile();
+        mRecordingFile = null;
+        ULog.d("luolei", "finishLocalFile: " + finished);
+        return finished;
+    }
+
+    /** Tells whether a file has been started and not yet closed. */
+    public boolean isWritingLocalFile() {
+        return mRecordingFile != null;
     }
 
     @Override
@@ -92,6 +141,7 @@
         RtmpClientManager2 rtmpClientManager = RtmpClientManager2.getInstance();
         rtmpClientManager.stopConnect(-1);
         rtmpClientManager.stopLocalFile();
+        mRecordingFile = null;
         ULog.d("luolei", "stopRtmpClient");
     }
 }
